When the analysis cache is trimmed, files go strictly by modification time. Session files carry a random name that cannot be derived again from the original video name, yet a newer one outlives an older reusable file, so a useful cached video can be deleted while a single-use leftover stays. Offer an option to evict session files before everything else, oldest first within each group. It should be selectable for one trim and as a process-wide default. Unless someone chooses it, trimming must behave exactly as it does today, and protected files must stay protected.

The naming rules in this file produce two kinds of cached video. One kind gets the fixed prefix `analysis_` before a sanitized name, so the same original name leads back to the same file. The other kind gets `analysis_session_`, then a random UUID without its dashes, an underscore and the sanitized name. That second name is different on every call, even for the same original name.

This difference matters when space runs short. A file with the fixed prefix can probably save a later download from a camera. A session file cannot be found again from the original name, so once its session is over it probably only takes up space.

`trimCacheToBudget` ignores the distinction. It takes the unprotected files, sorts them with `sortedBy { it.lastModified() }` and walks them until `totalBytes + reserve <= maxBytes`. Age is the only criterion, so a session file written a minute ago outranks a reusable file that was last touched an hour ago.

A concrete case shows the effect. Suppose `maxBytes` is 2,000,000,000, `reservedBytes` is 0 and nothing is protected. The directory holds `analysis_ride.mp4` with 900,000,000 bytes and timestamp 1000, a session file with 800,000,000 bytes and timestamp 2000, and `analysis_surf.mp4` with 600,000,000 bytes and timestamp 3000. The total is 2,300,000,000 bytes. Today `analysis_ride.mp4` goes first, which brings the total to 1,400,000,000, and the loop stops with the session file still there. With session files first, the session file goes, the total becomes 1,500,000,000, and both reusable videos survive.

I want this as a choice and not as a new rule. Existing trims have to delete the same files as before, so the initial order stays oldest-first. An enum with `OLDEST_FIRST` and `SESSION_FILES_FIRST` says at the call site what is being asked for, whereas a bare boolean would need a named argument to be readable. It also gives the comparator an exhaustive `when`.

The choice has to be available at two levels. Trims are started from the cache limit handler and from both camera services, so a parameter alone would force each of them to carry the setting. The file already has a pattern for this: the cache limit is process-wide, and `maxBytes` defaults to `currentCacheLimitBytes()`. I follow it with `currentEvictionOrder()` and `updateEvictionOrder()`, and the new `evictionOrder` parameter defaults to the current value. It comes last in the parameter list, so positional arguments keep their meaning.

The stored order is volatile for the same reason as the limit: a value set on one thread must be visible to a trim on another. The default argument is read once, when the trim is called, so an update during a running trim does not change the order halfway through. It takes effect with the next trim that passes no order of its own.

Recognising a session file needs care. Testing only for the prefix `analysis_session_` would be wrong, because a video originally called `session_ride.mp4` becomes `analysis_session_ride.mp4` under the fixed prefix. That file is reusable and must not be sacrificed early. I therefore match the whole name: the session prefix, exactly 32 lowercase hexadecimal digits, an underscore and at least one further character. A UUID string has 36 characters, four of them dashes, so 32 digits is what `buildEphemeralAnalysisCacheFileName` writes. An original name that itself starts with `session_`, 32 such digits and an underscore would still be misread, but that is improbable, and the cost would only be an earlier eviction.

I considered deleting every session file at the start of a trim. That would remove files even when the cache already fits, which is a different promise from trimming to a budget. I also considered giving session files an artificially old timestamp when they are created, but that would falsify the modification time, and the next call to `touchCacheFile` would undo it. Ordering the candidates is enough, and the loop condition and the deletion step can stay as they are.

The comparator first compares `!isSessionCacheFileName(it.name)`. Since `false` sorts before `true`, session files come first, and `lastModified()` then decides within each group. For `OLDEST_FIRST` it returns only the timestamp comparison. `sortedWith` is stable just as `sortedBy` is, so files with equal timestamps also keep their present relative order.

If the session files do not free enough, the trim moves on to the other files. With the same three files and a budget of 1,000,000,000, the new order removes the session file, then `analysis_ride.mp4`, and stops at 600,000,000 bytes. The present order removes the same two files in the opposite sequence. So the option never makes trimming give up earlier; it only changes who goes first. It can delete more files than before when there are many small session files, which is the intended trade.

A session file that is still being analysed is a candidate as well, and the option makes its eviction more likely. The `filterNot { it.name in protectedFileNames }` step runs before the sort, so a protected name is safe in either order. I state this in the comment above `trimCacheToBudget`, because a caller that opts in has to pass the names in use. Whether every current caller does so still has to be checked before the option becomes the process-wide choice.

Two comments would otherwise become misleading. The header describes trimming as oldest-first only and mentions the limit as the sole process-wide default. The comment in `touchCacheFile` says that a fresh timestamp moves a file to the end of the eviction order. With session files first, that holds for a reusable file, but a touched session file only moves to the end of its own group.

Tests should pin down the three-file example in both orders, with explicit timestamps through `setLastModified`. They should also cover a trim that falls through to reusable files, a protected session file that survives, and a process-wide order that an explicit argument overrides. For the name check, a generated session name must match, while `analysis_session_ride.mp4` and `analysis_ride.mp4` must not. Since the order is shared state in an object, each test that updates it has to restore `OLDEST_FIRST` afterwards.

@@ -2,9 +2,10 @@
  * Sets the naming, retention and size-budget rules for a directory of cached analysis videos. The
  * naming helpers put a fixed prefix, or a random per-session prefix, before a sanitized name.
  * trimCacheToBudget evicts files oldest-first by modification time, so touchCacheFile marks a file
- * as recently used. resolveAnalysisCacheFile accepts a file URI only when its canonical path lies
- * inside the cache directory. The cache limit is process-wide state that serves as the default
- * trim budget.
+ * as recently used. On request it evicts per-session files ahead of all others, because their
+ * random names cannot be derived again from the original name. resolveAnalysisCacheFile accepts a
+ * file URI only when its canonical path lies inside the cache directory. The cache limit and the
+ * eviction order are process-wide state that serves as the defaults for trimming.
  */
 package com.ixrotra.actionmoments.camera
 
@@ -17,6 +18,10 @@
 
 private const val SESSION_ANALYSIS_CACHE_PREFIX = "analysis_session_"
 
+// The session prefix, a random UUID without its dashes, an underscore and the sanitized name.
+private val SESSION_CACHE_FILE_NAME_PATTERN =
+    Regex(SESSION_ANALYSIS_CACHE_PREFIX + "[0-9a-f]{32}_.+")
+
 private const val MIN_CAMERA_VIDEO_DURATION_MS = 1_000L
 
 private const val DEFAULT_CACHE_RESERVE_BYTES = 512L * 1024L * 1024L
@@ -24,6 +29,21 @@
 const val ANALYSIS_CACHE_DIR = "analysis-video-cache"
 
 const val MAX_ANALYSIS_CACHE_BYTES = 2L * 1024L * 1024L * 1024L
+
+/**
+ * The order in which trimming gives up cached files.
+ */
+enum class AnalysisCacheEvictionOrder {
+    /**
+     * Evicts strictly by modification time, whichever kind of name a file has.
+     */
+    OLDEST_FIRST,
+
+    /**
+     * Evicts per-session files before any other file, and goes oldest-first within each group.
+     */
+    SESSION_FILES_FIRST,
+}
 
 object CameraAnalysisCachePolicy {
     /**
@@ -37,6 +57,21 @@
     fun updateCacheLimitBytes(maxBytes: Long) {
         // The limit never goes below 1 GiB.
         configuredCacheLimitBytes = maxBytes.coerceAtLeast(1024L * 1024L * 1024L)
+    }
+
+    /**
+     * Volatile for the same reason as the cache limit. Trimming stays oldest-first until a caller
+     * chooses another order.
+     */
+    @Volatile
+    private var configuredEvictionOrder: AnalysisCacheEvictionOrder =
+        AnalysisCacheEvictionOrder.OLDEST_FIRST
+
+    fun currentEvictionOrder(): AnalysisCacheEvictionOrder = configuredEvictionOrder
+
+    fun updateEvictionOrder(evictionOrder: AnalysisCacheEvictionOrder) {
+        // Takes effect with the next trim that does not pass an order of its own.
+        configuredEvictionOrder = evictionOrder
     }
 
     fun buildSanitizedCacheFileName(
@@ -59,6 +94,14 @@
         // A dash-free random UUID makes each session name unique, even for the same original name.
         val sessionId = UUID.randomUUID().toString().replace("-", "")
         return SESSION_ANALYSIS_CACHE_PREFIX + sessionId + "_" + buildSanitizedCacheFileName(originalName)
+    }
+
+    fun isSessionCacheFileName(
+        fileName: String,
+    ): Boolean {
+        // The prefix alone is not enough: a reusable file for "session_ride.mp4" is named
+        // "analysis_session_ride.mp4", so the session id has to be there as well.
+        return SESSION_CACHE_FILE_NAME_PATTERN.matches(fileName)
     }
 
     fun shouldKeepCameraVideo(durationMs: Long?): Boolean {
@@ -107,12 +150,15 @@
             ?: 0L
     }
 
-    // Deletes the oldest unprotected files until usage plus the reserve fits within maxBytes.
+    // Deletes unprotected files in the given order until usage plus the reserve fits within
+    // maxBytes. A session file that is still in use can be evicted like any other, so its name
+    // belongs in protectedFileNames, above all when session files go first.
     fun trimCacheToBudget(
         cacheDir: File,
         maxBytes: Long = currentCacheLimitBytes(),
         reservedBytes: Long? = null,
         protectedFileNames: Set<String> = emptySet(),
+        evictionOrder: AnalysisCacheEvictionOrder = currentEvictionOrder(),
     ) {
         // A non-positive budget disables trimming.
         if (maxBytes <= 0L) return
@@ -127,7 +173,7 @@
         // above budget.
         files
             .filterNot { it.name in protectedFileNames }
-            .sortedBy { it.lastModified() }
+            .sortedWith(evictionComparator(evictionOrder))
             .forEach { file ->
                 if (totalBytes + reserve <= maxBytes) return
 
@@ -140,10 +186,23 @@
             }
     }
 
+    private fun evictionComparator(
+        evictionOrder: AnalysisCacheEvictionOrder,
+    ): Comparator<File> {
+        val oldestFirst = compareBy<File> { it.lastModified() }
+        return when (evictionOrder) {
+            AnalysisCacheEvictionOrder.OLDEST_FIRST -> oldestFirst
+            // False sorts before true, so the negated check puts session files at the front.
+            AnalysisCacheEvictionOrder.SESSION_FILES_FIRST ->
+                compareBy<File> { !isSessionCacheFileName(it.name) }.then(oldestFirst)
+        }
+    }
+
     fun touchCacheFile(
         file: File,
     ) {
-        // A fresh timestamp moves the file to the end of the eviction order.
+        // A fresh timestamp moves the file to the end of the eviction order. When session files go
+        // first, a touched session file moves only to the end of the session files.
         file.setLastModified(System.currentTimeMillis())
     }
 
